The six list settings that this reader/writer handles are sort, parent, prevpart, nextpart, itemoffset and itemstotal. Each one is described twice: once in the writer, with its tag name and its rule for when it counts as set, and once in the reader's chain of tag comparisons. Nothing keeps the two halves in step. A renamed tag or a new setting can easily be written but never read, or read under a different name. Each setting should be defined in a single place that both reading and writing use. Output and parsing must stay exactly as they are now.

Today `writeXml` emits each scalar setting of the `EntryList` in its own hand-written block. That means a null check or a `>= 0` check, then an `out.println` that spells out the opening and closing tag by hand. `readFrom` then runs a long `else if` chain. It compares the tag against the same string literals and calls the matching setter. The tag names "sort", "parent", "prevpart", "nextpart", "itemoffset" and "itemstotal" therefore each appear three times: twice in the writer's println and once in the reader's comparison. The rule for each setting is likewise split across two methods. That rule says what counts as unset, what the fallback is for a bad number, and what an unknown sort name becomes.

This causes no wrong output today, but it is the weakest part of the class. Adding a seventh paging value means touching two methods and keeping three strings identical. A typo on one side gives data that is written and then reported as an unknown tag on the way back in. The existing comments already read as an attempt to tie the halves together. The writer's comment explains that -1 marks unset because `readFrom` uses it as the fallback. The sort comment lives in the reader while the matching Undefined check lives in the writer.

I want each setting described once, as a small object that knows its tag. It also knows whether the list has a value worth writing, what that value is, and how to store a value read back. The writer then loops over these objects in order. The reader looks the tag up among them before it falls through to `readExtra`.

A map keyed by tag was an option, but the write order matters. The current output is sort, parent, prevpart, nextpart, itemoffset, itemstotal, and saved files and any comparisons of output probably rely on it. A plain array keeps that order for free. A linear search over six entries costs nothing next to parsing. So I use a private static array of anonymous subclasses of a private static abstract nested class. The codebase uses for-each and otherwise reads like older Java. Anonymous classes fit that style better than lambdas, and they do not need an interface from elsewhere.

For each entry I split "is it set" from "what is its value" rather than returning null for unset. The sort entry writes `getSortType().getName()`. If the presence test were "value is not null", a sort type whose name happened to be null would be dropped. The present code would print it. With a separate test, the writer prints exactly what it prints now, under exactly the conditions it uses now. Those conditions are non-null and not `SortType.Undefined` for sort, non-null for the three string fields, and zero or greater for the two counters. The values are concatenated into the same `"<"+tag+">"+value+"</"+tag+">"` shape. Boxing an int and concatenating it gives the same digits as concatenating the int directly.

On the read side each entry reproduces its branch of the chain. Sort calls `SortType.fromName` on the content and stores `SortType.Undefined` when the result is null. Parent, prevpart and nextpart pass `data.getContent()` to their setters. The counters call `data.asInt(-1)`. The comments that explain Undefined and the -1 convention move next to the table, where they now describe both directions at once and stay true.

Precedence must not shift. The chain first checks whether the tag equals the element's own name, then the six settings, and only then calls `readExtra`. I keep the element-name test first and put the table lookup in its place in the chain. A subclass whose element name collided with a setting tag would still get the same treatment. `readExtra` is still consulted only for tags this class does not handle. Subclasses such as the message, query and view trace readers implement it, and they see exactly the same set of tags reaching them. The unknown-tag message still uses `value` and `data.getSimpleName()`, so its text is unchanged.

Take a part with sort type Undefined, sort field "date", start index 0 and count -1. Both now and afterwards the writer emits `<parent>date</parent>` and `<itemoffset>0</itemoffset>` between the extra tags and the nodes, and nothing for sort, prevpart, nextpart or itemstotal. Reading `<sort>bogus</sort>` followed by `<itemstotal>abc</itemstotal>` gives the same result under both versions. The sort type becomes Undefined, the count becomes -1, and nothing is printed to standard error, because both tags are recognised.

The nested node handling, the `expect` check and the loop structure of `readFrom` are untouched. The same goes for the `writeExtra` call position and the indenting logic. `equals` and `hashCode` do not involve the settings at all. The header comment gains a sentence saying the settings come from one shared table.

Some edge cases follow from the design. The table is static and shared by all instances, which is safe because the entries hold only a tag string and no state. Every method receives the part as an argument, so nothing captures the instance. The lookup helper returns null for an unknown tag, and the reader treats null as "not a setting". A null tag from `getSimpleName` would already have failed at `tag.equals(elementName)` before the lookup, so the helper's `setting.tag.equals(tag)` never sees a null argument in a new way.

A test should pin down that the output order and text stay identical for a part with every setting set. It should also check that each unset case omits its element: null strings, Undefined or null sort, and negative counters. A round trip should check that all six values come back, that an unrecognised sort name reads as Undefined, and that a non-numeric counter reads as -1. Finally, a subclass's extra tag should still reach `readExtra`, while none of the six reach it.

@@ -1,6 +1,8 @@
 /*
  * Shared reader/writer for list elements backed by an EntryList. It writes the list's paging and
- * sort settings, followed by one node element per entry, and reads them back. Subclasses supply
+ * sort settings, followed by one node element per entry, and reads them back. The settings are
+ * described once in a table that both directions use, so their tag names and rules cannot drift
+ * apart. Subclasses supply
  * the element name. They add their own tags through writeExtra, which is called right after the
  * opening tag, and through readExtra, which is consulted for any tag this class does not handle.
  */
@@ -12,6 +14,65 @@
 {
   private final String elementName;
   private final EntryList part;
+
+  /*
+   * One scalar setting of an EntryList as it appears in the XML: its tag name, whether the list
+   * holds a value worth writing, what that value is, and how a read value is stored back.
+   */
+  private static abstract class Setting
+  {
+    final String tag;
+    Setting(String tag)
+    {
+      this.tag = tag;
+    }
+    abstract boolean isSet(EntryList part);
+    abstract Object valueOf(EntryList part);
+    abstract void read(EntryList part,XmlAttributeRef data);
+  }
+
+  // The settings in the order they are written. Sort, parent, prevpart and nextpart are written
+  // only when set; SortType.Undefined counts as unset. Start index and count are written when zero
+  // or greater; they are read with -1 as the fallback, so -1 marks an unset value.
+  private static final Setting[] SETTINGS = {
+    new Setting("sort") {
+      boolean isSet(EntryList part) { return part.getSortType() != null && part.getSortType() != SortType.Undefined; }
+      Object valueOf(EntryList part) { return part.getSortType().getName(); }
+      void read(EntryList part,XmlAttributeRef data)
+      {
+        SortType type = SortType.fromName(data.getContent());
+        // A sort name that SortType.fromName does not recognize is stored as Undefined rather
+        // than null.
+        part.setSortType(type == null ? SortType.Undefined : type);
+      }
+    },
+    new Setting("parent") {
+      boolean isSet(EntryList part) { return part.getSortField() != null; }
+      Object valueOf(EntryList part) { return part.getSortField(); }
+      void read(EntryList part,XmlAttributeRef data) { part.setSortField(data.getContent()); }
+    },
+    new Setting("prevpart") {
+      boolean isSet(EntryList part) { return part.getFilterField() != null; }
+      Object valueOf(EntryList part) { return part.getFilterField(); }
+      void read(EntryList part,XmlAttributeRef data) { part.setFilterField(data.getContent()); }
+    },
+    new Setting("nextpart") {
+      boolean isSet(EntryList part) { return part.getGroupField() != null; }
+      Object valueOf(EntryList part) { return part.getGroupField(); }
+      void read(EntryList part,XmlAttributeRef data) { part.setGroupField(data.getContent()); }
+    },
+    new Setting("itemoffset") {
+      boolean isSet(EntryList part) { return part.getStartIndex() >= 0; }
+      Object valueOf(EntryList part) { return part.getStartIndex(); }
+      void read(EntryList part,XmlAttributeRef data) { part.setStartIndex(data.asInt(-1)); }
+    },
+    new Setting("itemstotal") {
+      boolean isSet(EntryList part) { return part.getCount() >= 0; }
+      Object valueOf(EntryList part) { return part.getCount(); }
+      void read(EntryList part,XmlAttributeRef data) { part.setCount(data.asInt(-1)); }
+    }
+  };
+
   public PartXml(String elementName,EntryList part)
   {
     this.elementName = elementName;
@@ -25,27 +86,10 @@
     if (indent)
       ((IndentingWriter)out).indent();
     writeExtra(out);
-    // Sort, parent, prevpart and nextpart are written only when set; SortType.Undefined counts as
-    // unset.
-    if (part.getSortType() != null && part.getSortType() != SortType.Undefined) {
-      out.println("<sort>"+part.getSortType().getName()+"</sort>");
-    }
-    if (part.getSortField() != null) {
-      out.println("<parent>"+part.getSortField()+"</parent>");
-    }
-    if (part.getFilterField() != null) {
-      out.println("<prevpart>"+part.getFilterField()+"</prevpart>");
-    }
-    if (part.getGroupField() != null) {
-      out.println("<nextpart>"+part.getGroupField()+"</nextpart>");
-    }
-    // Start index and count are written when zero or greater; readFrom uses -1 as the fallback for
-    // both, so -1 marks an unset value.
-    if (part.getStartIndex() >= 0) {
-      out.println("<itemoffset>"+part.getStartIndex()+"</itemoffset>");
-    }
-    if (part.getCount() >= 0) {
-      out.println("<itemstotal>"+part.getCount()+"</itemstotal>");
+    for (Setting setting : SETTINGS) {
+      if (setting.isSet(part)) {
+        out.println("<"+setting.tag+">"+setting.valueOf(part)+"</"+setting.tag+">");
+      }
     }
     for (ItemRef node : part) {
       NodeXml.writeNode(node,out);
@@ -53,6 +97,16 @@
     if (indent)
       ((IndentingWriter)out).outdent();
     out.println("</"+elementName+">");
+  }
+
+  // Returns the setting with the given tag, or null when the tag is not one of the settings.
+  private static Setting findSetting(String tag)
+  {
+    for (Setting setting : SETTINGS) {
+      if (setting.tag.equals(tag))
+        return setting;
+    }
+    return null;
   }
 
   protected abstract boolean readExtra(XmlAttributeRef data);
@@ -86,21 +140,11 @@
 
       if (tag.equals(elementName)) {
         // the element's own name carries no data
-      } else if (tag.equals("sort")) {
-        SortType type = SortType.fromName(value);
-        // A sort name that SortType.fromName does not recognize is stored as Undefined rather than
-        // null.
-        part.setSortType(type == null ? SortType.Undefined : type);
-      } else if (tag.equals("parent")) {
-        part.setSortField(value);
-      } else if (tag.equals("prevpart")) {
-        part.setFilterField(value);
-      } else if (tag.equals("nextpart")) {
-        part.setGroupField(value);
-      } else if (tag.equals("itemoffset")) {
-        part.setStartIndex(data.asInt(-1));
-      } else if (tag.equals("itemstotal")) {
-        part.setCount(data.asInt(-1));
+        continue;
+      }
+      Setting setting = findSetting(tag);
+      if (setting != null) {
+        setting.read(part,data);
       } else if (!readExtra(data)) {
         System.err.println("Unknown tag <"+data.getSimpleName()+"> value '"+value+"'.");
       }
